The left panel controller keeps its activity as a plain Activity and casts it to the home activity twice: once in the constructor to find the panel view and again on every item tap to navigate. The type requirement should be settled once, when the controller is built, so later code can use the home activity directly without repeated casts.

Today the controller stores the constructor argument in a field typed as Activity. The constructor casts it to AndroXplorerHomeActivity just to call findViewById for topPanel_left. Then onItemClick casts the same field again on every tap so it can call navigateTo with the SelectedPath's path and selected values. The Javadoc already says the activity must be an AndroXplorerHomeActivity, so the plain Activity field type says less than the class needs. It forces a second cast in the one place where the home-activity behaviour is actually used.

I want to cast once, in the constructor, and keep the result in a field typed as AndroXplorerHomeActivity. The findViewById call and the navigateTo call then use the field directly. The other uses of the field still accept it unchanged because it is a subclass of Activity: building the FolderListAdapter and reading getApplicationContext for the AndroXplorerApp. The constructor parameter stays typed as Activity. The home activity builds the controller by passing this together with a SlideAnimation, so changing the parameter type to AndroXplorerHomeActivity would also compile. But it would change the public signature for no gain here, and keeping the parameter as it is leaves every caller untouched.

I also considered a small private accessor that does the cast on demand. That keeps the Activity field but only moves the repeated cast into a method, so the type is still rechecked on each tap. A typed field expresses the requirement directly and is simpler. The Javadoc's statement that the casts fail otherwise is still true. There are still casts for the activity, for the AXDropDownPanel and for the GridView content, so the comment only needs a short note that the activity is now cast once and kept with its concrete type.

On behaviour, take the normal case where the home activity passes itself. The constructor finds the same panel, sets the same listener and interpolator, and builds the same adapter. Tapping position 2 closes the panel with the animation flag from the panel state provider and calls navigateTo with that item's path and selected, exactly as before. In the abnormal case where some other Activity is passed, the current code throws ClassCastException inside the constructor, on the line that looks up topPanel_left. The new code throws the same exception one statement earlier, on the assignment, so the controller is never half-built in either version. setOpen, isOpen and refresh do not touch the field and are untouched.

A test should build the controller with a home activity and check that an item click calls navigateTo with the item's path and selected values and closes the panel. A second test should check that constructing it with a non-home Activity still fails with ClassCastException.

@@ -22,7 +22,7 @@
 public class LeftPanelController implements OnItemClickListener, PanelListener {
 
     
-	private Activity activity;
+	private AndroXplorerHomeActivity activity;
 	private AXDropDownPanel topPanel;
 	private GridView gridView;
 	private AndroXplorerApp app;
@@ -30,15 +30,15 @@
 	
 	/**
 	 * Requires the activity to be an AndroXplorerHomeActivity whose layout holds topPanel_left
-	 * with a GridView as its content, since both casts fail otherwise.
+	 * with a GridView as its content, since the casts fail otherwise. The activity is cast once
+	 * here and kept with its concrete type for later navigation.
 	 */
 	public LeftPanelController(Activity activiy, Interpolator inter) {
 		super();
-		this.activity = activiy;
+		this.activity = (AndroXplorerHomeActivity) activiy;
 		
 		//setup 
-		topPanel = (AXDropDownPanel) ((AndroXplorerHomeActivity)activity)
-				.findViewById(R.id.topPanel_left);
+		topPanel = (AXDropDownPanel) activity.findViewById(R.id.topPanel_left);
 		topPanel.setOnPanelListener(this);
 		topPanel.setInterpolator(inter);
 
@@ -93,7 +93,7 @@
 		// are passed on unchanged.
 		SelectedPath task = (SelectedPath) adapter.getItem(position);
 		setOpen(false, app.getPanelStateProvider().isAnimationEnabled());
-		((AndroXplorerHomeActivity)activity).navigateTo(task.path,task.selected);
+		activity.navigateTo(task.path,task.selected);
 		
 	}
 }
